The enemy checks in the fight rules test draw each tower enemy once and only test that the stats land inside their bounds. A single draw can fall inside a range even when the random part of a stat is broken, for example when it always adds zero or never changes. So the bounds table shows ranges that the test never really exercises. Each random enemy stat should be drawn many times. Every draw should stay in bounds, and the test should fail if a stat that has a range never takes more than one value. The clamped hit points should hold on every draw.

Today the enemy test calls RoleAmy.initRole once for each of the five tower kinds at floor 5. Each time it reads the picture, hp, act and def from the shared instance e and passes the three stats to in() against the bounds in the table b. The floor 10, floor 100 and kind 3 at floor 80 cases work the same way, each with a single call. Every bound in the table is a span, such as 10 to 14 for the act of kind 0 or 5000 to 5099 for its hp. That tells me the stats are meant to carry a random part on top of a fixed base.

That random part is the weakness. A single sample proves only that one draw fell inside the span. If the random part of act for kind 0 always came out as zero, act would always be 10, and in(10, 10, 14) passes. The test would stay green while the enemy lost all variety. An out-of-range value that shows up only now and then would also slip through most runs, because the check sees one value per stat.

What I want is for each random stat to be drawn many times, with two checks. Every draw must lie within the span, which is the existing check repeated. Across all the draws the stat must take at least two different values. That second check is new, and it catches a random part that is stuck.

I considered simply wrapping the existing in() calls in a loop. That covers the first check but not the second, because it remembers nothing between draws. I also considered tracking min and max in local variables inside the test. With three stats per kind plus the later floor cases, that becomes a dozen loose variables with repeated update code. A small static nested class, Draws, keeps this tidy. It holds a label, the two bounds, and the smallest and largest value seen. Its add method calls in() and then updates min and max, and assertVaries asserts that max is greater than min, with a message that names the stat and the value it stayed at. Because in() is statically imported for the whole file, the nested class can call it directly. No new import is needed.

The number of draws becomes a constant, SAMPLES, set to 50 and declared next to menu so it is easy to find and tune. I judge 50 a reasonable trade-off. The narrowest spans in the table hold five values: act of kind 0 is 10 to 14 and def is 25 to 29. If the draw is uniform over those five values, which is probably the case, the chance that 50 draws all agree is one in 5 to the 49th. A flaky failure from this check is not a practical concern. The wider spans make it even less likely.

Take kind 0 at floor 5 as an example. Today a run where act happens to be 12 passes and nothing more is learned. With the change, 50 calls to initRole each must give act in 10 to 14, and min and max must differ. A typical run sees values spread from 10 to 14 and passes. If the random part were stuck, all 50 draws would give 10, add would accept each one, and assertVaries would then fail with "act of kind 0 stayed at 10". The old test can never report that.

The picture check moves inside the sampling loop too. Today it is asserted once per kind. Drawing the enemy again must not change its picture, since the picture depends on the floor and kind, not on chance. Checking it on every draw costs nothing and would catch a picture that had slipped into the random path by mistake.

The floor 10 case for kind 0 has its own picture, level_ten, and an hp span of 50000 to 50199. It gets the same treatment: 50 draws, the picture on each, hp collected in a Draws, and a variation check at the end. The comment about the range being ten times that of floor 5 stays as it is, because I am not touching those bounds.

The floor 100 boss needs care. Its hp is asserted to equal Integer.MAX_VALUE, so the hp passed the int range and was clamped. A clamped value cannot vary, so hp must not go through assertVaries. Instead I assert equality with Integer.MAX_VALUE on every draw. That sharpens the current single check. It shows that the clamp holds at every point of the random part and not only for whichever draw came up. The boss act, 200000000 to 200000099, is a real span, so it goes into a Draws and must vary. The role_yasewang picture is checked on each draw as well.

Kind 3 at floor 80 asserts only the clamped hp. Here I repeat initRole 50 times and assert Integer.MAX_VALUE each time. Nothing varies in that check, so there is no Draws and no variation assertion, just the repeated clamp check. I update its comment to say that the clamp holds on every draw.

The comment that explains why e is not fetched again stays true. initRole still refills the same instance, now once per draw instead of once per case. I extend that comment slightly so it makes clear that every draw, not every kind, shows up through e. The file header describes what the tests check, including RoleAmy.initRole for enemy stats by tower kind and floor. I add a phrase saying that each random stat is now drawn repeatedly and must vary, so the header does not understate the test.

Some things deliberately stay the same. The bounds table b, the pictures array, the damage and reward test, the level-up test, the equipment test and the dialogue test are all untouched. Every existing in() and assertEquals check on enemy stats still runs, now on more values. Nothing is loosened. The arguments passed to initRole are unchanged: floor 5 and kind k, then 10, 100 and 80, with false and 0 as the last two. So the test still exercises exactly the cases it did before.

One assumption still has to hold. initRole probably draws fresh random values on each call and is not seeded by floor. The damage test already speaks of random factors, and the stat spans point the same way. If the draws were seeded per floor, the variation check would fail at once and would expose that design clearly rather than hide it. That would be worth knowing in any case.

Running time grows modestly. Five kinds, plus the three later cases, each drawn 50 times comes to about 400 calls to initRole. Those are plain model calls on the menu context, with no activity started, so the test stays quick under Robolectric. If it ever became slow, SAMPLES is the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks fight rules against the game's models. A fight started through the FightActTest helpers
  * is checked for its damage ranges and its win rewards. RoleModel is checked for its level-up
- * thresholds, and RoleAmy.initRole for enemy stats by tower kind and floor. The tests also cover
+ * thresholds, and RoleAmy.initRole for enemy stats by tower kind and floor, drawing each random
+ * stat many times so that every draw stays in bounds and a stuck random part is caught. The tests also cover
  * finding equipment by id and TextUtil's dialogue, shown one segment at a time. Each test starts
  * from the MenuAct that FightActTest.start returns in setUp, then reads results back from the
  * model getters and views that the code under test writes.
@@ -40,9 +41,41 @@
 	 */
 	MenuAct menu;
 
+	/**
+	 * How many times each random enemy stat is drawn. One draw can land inside its bounds by chance
+	 * even when the random part is broken, so every range is sampled this often.
+	 */
+	static final int SAMPLES = 50;
+
 	@Before
 	public void setUp() {
 		menu = FightActTest.start();
+	}
+
+	/**
+	 * Collects repeated draws of one stat. Each draw must lie within the bounds, and the smallest and
+	 * largest values seen are kept so that a stat whose random part never moves is caught.
+	 */
+	static class Draws {
+		final String name;
+		final int lo, hi;
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+
+		Draws(String name, int lo, int hi) {
+			this.name = name;
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		void add(int v) {
+			in(v, lo, hi);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+
+		void assertVaries() {
+			assertTrue(name + " stayed at " + min, max > min);
+		}
 	}
 
 	@Test
@@ -104,30 +137,48 @@
 		int[][] b = { { 5000, 5099, 10, 14, 25, 29 }, { 5125, 105223, 100015, 100023, 100030, 100038 },
 				{ 6025, 106123, 100015, 100023, 100030, 100038 }, { 25005000, 25005198, 115, 123, 130, 138 },
 				{ 250005000, 250005198, 10000015, 10000023, 10000030, 10000038 } };
-		// initRole refills the instance that e already points to, so e shows each new enemy
-		// without being fetched again.
+		// initRole refills the instance that e already points to, so e shows each new enemy and
+		// each new draw without being fetched again.
 		RoleAmy e = RoleAmy.getInstance();
 		for (int k = 0; k < 5; k++) {
-			// Arguments here are the context, floor 5 and kind k; the last two stay false and 0 in
-			// every call of this test.
-			RoleAmy.initRole(menu, 5, k, false, 0);
-			assertEquals(pics[k], e.getPic());
-			in(e.getHp(), b[k][0], b[k][1]);
-			in(e.getAct(), b[k][2], b[k][3]);
-			in(e.getDef(), b[k][4], b[k][5]);
+			Draws hp = new Draws("hp of kind " + k, b[k][0], b[k][1]),
+					act = new Draws("act of kind " + k, b[k][2], b[k][3]),
+					def = new Draws("def of kind " + k, b[k][4], b[k][5]);
+			for (int i = 0; i < SAMPLES; i++) {
+				// Arguments here are the context, floor 5 and kind k; the last two stay false and 0
+				// in every call of this test.
+				RoleAmy.initRole(menu, 5, k, false, 0);
+				assertEquals(pics[k], e.getPic());
+				hp.add(e.getHp());
+				act.add(e.getAct());
+				def.add(e.getDef());
+			}
+			hp.assertVaries();
+			act.assertVaries();
+			def.assertVaries();
 		}
 		// Floor 10 of kind 0 has its own picture and an hp range ten times that of floor 5.
-		RoleAmy.initRole(menu, 10, 0, false, 0);
-		assertEquals(R.drawable.level_ten, e.getPic());
-		in(e.getHp(), 50000, 50199);
-		// the boss of floor 100, and hp past the int range stops at its top
-		RoleAmy.initRole(menu, 100, 0, false, 0);
-		assertEquals(R.drawable.role_yasewang, e.getPic());
-		assertEquals(Integer.MAX_VALUE, e.getHp());
-		in(e.getAct(), 200000000, 200000099);
-		// Kind 3 at floor 80 also overflows and is clamped the same way.
-		RoleAmy.initRole(menu, 80, 3, false, 0);
-		assertEquals(Integer.MAX_VALUE, e.getHp());
+		Draws hp10 = new Draws("hp of floor 10", 50000, 50199);
+		for (int i = 0; i < SAMPLES; i++) {
+			RoleAmy.initRole(menu, 10, 0, false, 0);
+			assertEquals(R.drawable.level_ten, e.getPic());
+			hp10.add(e.getHp());
+		}
+		hp10.assertVaries();
+		// the boss of floor 100, and hp past the int range stops at its top on every draw
+		Draws boss = new Draws("act of floor 100", 200000000, 200000099);
+		for (int i = 0; i < SAMPLES; i++) {
+			RoleAmy.initRole(menu, 100, 0, false, 0);
+			assertEquals(R.drawable.role_yasewang, e.getPic());
+			assertEquals(Integer.MAX_VALUE, e.getHp());
+			boss.add(e.getAct());
+		}
+		boss.assertVaries();
+		// Kind 3 at floor 80 also overflows and is clamped the same way on every draw.
+		for (int i = 0; i < SAMPLES; i++) {
+			RoleAmy.initRole(menu, 80, 3, false, 0);
+			assertEquals(Integer.MAX_VALUE, e.getHp());
+		}
 	}
 
 	@Test
